When the Today apps screen opens without a connection it only looks at the saved splash response. If that response is missing or unusable, the grid stays empty even when apps from an earlier fetch are still held in memory. Worse, an offline start is never refreshed. The screen keeps the old or empty list after the connection comes back, whether the user returns to the screen or stays on it. The screen should show the best apps it already has when offline, and fetch the live list once as soon as the network returns.

Today `loadApps` has two branches. Online, it shows `SharedPrefsUtil.splashApps` if that list is non-empty, then calls `appLoader.fetchApps` with the splash path and `false`, and the result comes back through `onAppsLoaded`. Offline, it reads the `splash_json` preference. If the JSON has a true `status`, it copies the non-empty `ac_link` and `privacy_link` values, parses `data` with `parseApps` and hands the list to `displayApps`. Nothing else happens.

This leaves two gaps. First, the offline branch ignores the in-memory list completely. If `splash_json` is empty, has a false `status`, has an empty `data` array or fails to parse, the grid is never filled, even when `SharedPrefsUtil.splashApps` still holds apps from a fetch earlier in this process. Second, nothing records that the screen was filled without a fetch. `loadApps` runs only from `onCreate`, so a screen opened offline never asks the server again. `onResume` does register a `NetworkChangeReceiver`, but that receiver is built from the activity alone and most likely deals with the connection in its own way. Nothing in this class reacts to the network coming back by loading apps.

An example shows the problem. Launch offline with a `splash_json` whose `data` holds three apps. Today the grid shows those three, shuffled. The user turns Wi-Fi on, switches away and comes back. `onResume` runs and re-registers the receiver, and the three stale apps stay. With the change, the offline branch marks a fetch as pending. On that resume the network check passes, the flag is cleared and `fetchApps` runs once. Its result replaces the grid through the existing `onAppsLoaded` path.

A second example covers the empty case. Launch offline with no saved `splash_json`, while `SharedPrefsUtil.splashApps` holds two apps from an earlier fetch. Today the grid gets nothing. With the change, the saved-response reader returns null, the code falls back to the two in-memory apps and shows them, and a fetch stays pending until the connection returns.

I keep the order of preference as saved JSON first and in-memory list second. The JSON branch is where `accountLink` and `privacyLink` get refreshed offline. Skipping it whenever the memory list is non-empty would quietly stop that update, and nobody asks for that. So the JSON is always read when present, and the in-memory list is only a fallback when the JSON yields no apps. I also do not write the parsed offline list into `SharedPrefsUtil.splashApps`. The in-memory list may be newer than the saved string, and other screens probably read it, so overwriting it with older data would be a regression.

To keep `loadApps` readable, I move the JSON handling into a private helper that returns the parsed list or null. Its logic stays as it is: the same `status` check, the same non-empty checks on the two links, the same `getJSONArray("data")` that throws into the catch when missing, and the same `printStackTrace` on `JSONException`. The fetch call moves into its own small method, so the online branch and the retry use exactly the same path and flag. `loadApps` stays public with the same signature.

For the retry I add a private boolean that is set when `loadApps` takes the offline branch and cleared when it takes the online branch. A check method returns early unless the flag is set and `SharedPrefsUtil.isNetworkAvailable` is true. Only then does it clear the flag and fetch. Clearing the flag before calling `fetchApps` makes the check idempotent, so several triggers in a row lead to exactly one request.

I see two triggers. One is `onResume`, which covers a user who leaves the screen, reconnects and comes back. The other is a connectivity broadcast while the screen is in front. I could try to hook into `NetworkChangeReceiver`, for example by subclassing it, but I do not know that it allows this or what it does internally. A separate small anonymous `BroadcastReceiver` on the same `CONNECTIVITY_CHANGE` action is self-contained. It is registered in `onResume` next to the existing one and unregistered in `onPause`, so the pairing matches the existing lifecycle. The public `connectivityReceiver` field and its use stay unchanged. This needs `Context` and `Intent` imports for the `onReceive` signature.

On timing: `onResume` runs right after `onCreate`. If the device was online at creation, the flag is already false, so no second fetch starts. If it was offline and still is, the check fails and nothing happens. If the network came back in between, exactly one fetch starts. The connectivity action is a sticky broadcast, so the new receiver may fire right after it is registered. That call goes through the same guarded check, so it is harmless.

`onAppsLoaded` also clears the flag when a splash result arrives (`z` false). Whatever triggered that fetch, a fresh list means there is nothing left to retry. The rest of that method stays as it is: empty results still replace the stored list with a new empty one and clear the grid, and `true` results still only update `moreApps`.

There is one small behaviour change in an odd case. Today, if the saved JSON has a non-empty `data` array but `parseApps` returns an empty list, `displayApps` is called with that empty list. With the change, an empty parse result counts as "no saved apps", so the code falls back to the in-memory list or leaves the grid alone. I think that is the intended meaning, and no caller depends on an empty grid being bound in that case.

The class comment at the top describes the offline path and the receiver pairing, so I extend it to mention the in-memory fallback and the one-time fetch after reconnecting. The comments inside the old offline block about `status`, `data` and the two links move into the helper with their meaning unchanged. The `displayApps` comments stay true, because the shuffle is still in place and the same list still goes to the listener.

The existing test reads `appsAdapter.getCount()` and clicks the first grid item. Neither field nor `displayApps` changes, so that keeps working. New tests should pin down these cases. With no network, an empty `splash_json` and a non-empty `splashApps`, the adapter count equals that list's size. With no network and a valid saved response, the adapter shows the parsed apps and the links update. After starting offline and then making the network available, one resume leads to exactly one `fetchApps` call with the splash path and `false`, and a second resume leads to none. Starting online should never cause an extra fetch on the first resume.

@@ -3,11 +3,15 @@
  * shows the cached static splashApps and starts a fresh fetch through AppLoader, or, when offline,
  * parses the saved splash_json string. Fetch results come back through onAppsLoaded. displayApps
  * shuffles the list it is given in place and binds a new adapter and item click listener each
- * time. A NetworkChangeReceiver is registered in onResume and unregistered in onPause.
+ * time. A NetworkChangeReceiver is registered in onResume and unregistered in onPause. When the
+ * screen starts offline it falls back to the apps still held in splashApps if the saved response
+ * has none, and fetches the live list once as soon as the connection is back.
  */
 package live.video.call.chat.idcardwallet.splashexit.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,11 +48,16 @@
     public AppsGridAdapter appsAdapter;
     public AppLoader appLoader;
     public BroadcastReceiver connectivityReceiver;
+    // Set when the grid was filled without a fresh fetch because the device was offline.
+    private boolean fetchPending;
+    private BroadcastReceiver reconnectReceiver;
 
     @Override
     public void onAppsLoaded(ArrayList<AppModel> arrayList, boolean z) {
         // False means the splash list arrived: it is stored and shown. True only stores moreApps.
         if (!z) {
+            // A fresh splash list arrived, so there is nothing left to fetch after reconnecting.
+            this.fetchPending = false;
             if (arrayList == null || arrayList.size() <= 0) {
                 SharedPrefsUtil.splashApps = new ArrayList<>();
                 // An empty result replaces the stored list with a new empty one and shows it,
@@ -96,6 +105,14 @@
         SharedPrefsUtil.setAppName(getResources().getString(R.string.app_name));
         this.connectivityReceiver = new NetworkChangeReceiver(this);
         registerReceiver(this.connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+        this.reconnectReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                fetchIfPending();
+            }
+        };
+        registerReceiver(this.reconnectReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+        fetchIfPending();
     }
 
     @Override
@@ -107,48 +124,71 @@
     public void onPause() {
         super.onPause();
         unregisterReceiver(this.connectivityReceiver);
+        unregisterReceiver(this.reconnectReceiver);
+    }
+
+    private void fetchIfPending() {
+        // An offline start leaves the grid on saved data; fetch once as soon as the network is back.
+        if (!this.fetchPending || !SharedPrefsUtil.isNetworkAvailable(this)) {
+            return;
+        }
+        this.fetchPending = false;
+        fetchSplashApps();
+    }
+
+    private void fetchSplashApps() {
+        appLoader.fetchApps(this, "/app_link/live_video_apps_splash/", false);
     }
 
     public void loadApps() {
         if (SharedPrefsUtil.isNetworkAvailable(this)) {
+            this.fetchPending = false;
             // Online, the cached list is shown immediately; the fetch result then replaces it
             // through onAppsLoaded.
             if (SharedPrefsUtil.splashApps.size() > 0) {
                 displayApps(SharedPrefsUtil.splashApps);
             }
-            appLoader.fetchApps(this, "/app_link/live_video_apps_splash/", false);
+            fetchSplashApps();
             return;
         }
 
-        // Offline: fall back to the last saved splash response
+        // Offline: show the last saved splash response, or the apps still held from an earlier
+        // fetch when it has none, and fetch again once the connection returns.
+        this.fetchPending = true;
+        ArrayList<AppModel> savedApps = readSavedSplashApps();
+        if (savedApps != null && savedApps.size() > 0) {
+            // displayApps shuffles the parsed list before binding it.
+            displayApps(savedApps);
+        } else if (SharedPrefsUtil.splashApps.size() > 0) {
+            displayApps(SharedPrefsUtil.splashApps);
+        }
+    }
+
+    private ArrayList<AppModel> readSavedSplashApps() {
         String appliction = SharedPrefsUtil.getPrefString(this, "splash_json");
-        if (!TextUtils.isEmpty(appliction)) {
-            try {
-                JSONObject jSONObject = new JSONObject(appliction);
-                // As on the splash screen, a missing "status" or "data" throws and ends in the
-                // catch, and the two links are overwritten only when they are non-empty.
-                if (jSONObject.getBoolean("status")) {
-                    if (jSONObject.optString("ac_link") != null && !TextUtils.isEmpty(jSONObject.optString("ac_link"))) {
-                        SharedPrefsUtil.accountLink = jSONObject.optString("ac_link");
-                    }
-                    if (jSONObject.optString("privacy_link") != null && !TextUtils.isEmpty(jSONObject.optString("privacy_link"))) {
-                        SharedPrefsUtil.privacyLink = jSONObject.optString("privacy_link");
-                    }
+        if (TextUtils.isEmpty(appliction)) {
+            return null;
+        }
+        try {
+            JSONObject jSONObject = new JSONObject(appliction);
+            // As on the splash screen, a missing "status" or "data" throws and ends in the
+            // catch, and the two links are overwritten only when they are non-empty.
+            if (jSONObject.getBoolean("status")) {
+                if (jSONObject.optString("ac_link") != null && !TextUtils.isEmpty(jSONObject.optString("ac_link"))) {
+                    SharedPrefsUtil.accountLink = jSONObject.optString("ac_link");
+                }
+                if (jSONObject.optString("privacy_link") != null && !TextUtils.isEmpty(jSONObject.optString("privacy_link"))) {
+                    SharedPrefsUtil.privacyLink = jSONObject.optString("privacy_link");
+                }
 
-
-                    JSONArray jSONArray = jSONObject.getJSONArray("data");
-                    if (jSONArray.length() != 0) {
-                        ArrayList<AppModel> arrayList = new ArrayList<>();
-
-                        // displayApps shuffles the parsed list before binding it.
-                        ArrayList<AppModel> loadAppsFromJson = this.appLoader.parseApps(jSONArray);
-                        displayApps(loadAppsFromJson);
-                    }
+                JSONArray jSONArray = jSONObject.getJSONArray("data");
+                if (jSONArray.length() != 0) {
+                    return this.appLoader.parseApps(jSONArray);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
-
+        return null;
     }
 }
